Every pop from the post screen closes the whole activity, however many fragments were pushed on top of the post. A user who opens a fragment from a post and goes back expects to land on the post again, not to leave it. The hardware back button has the opposite flaw: on the post itself it removes the post fragment and leaves an empty screen, so the user has to press back twice. Going back should return to the previous fragment whenever there is one, and close the activity only from the post screen itself.

Right now `pop()` does two things unconditionally: it calls `fragmentStack.popFragment()` and then `finish()`. Meanwhile `push()` puts every fragment on the fragment manager's back stack with `addToBackStack(null)`, and the transaction even declares pop animations (`in_from_left`, `out_to_right`). That back stack is never used for stepping back. Whether the user is one fragment deep or three, a pop tears down the entire activity and the screens under the top one are lost.

The initial `PostFragment` in `onCreate` is also added with `addToBackStack(null)`, so the root of this activity sits on the back stack as its first entry. Because of that, the platform's default back handling pops the post fragment itself when it is the only entry, which leaves the `postViewStub` container empty while the activity stays open. So today the programmatic pop goes back too far, and the hardware back at the root does not go far enough.

The wanted behaviour is simple: if something was pushed above the post screen, go back one step; if the post screen is on top, finish as today. The back stack entry count from `getFragmentManager()` tells me the depth. The post screen is entry one, so any count above one means a pushed fragment is on top. I keep that boundary as a named constant, `ROOT_DEPTH = 1`, so the comparison in `pop()` reads as "deeper than the post screen" and not as a bare number.

One catch drives the rest of the change. Every transaction in this activity uses `commitAllowingStateLoss`, which tells me the author expected pushes to arrive after the state has been saved, probably from asynchronous callbacks. `popBackStack()` has no state-loss variant, and on the framework fragment manager it throws once the state is saved. `isStateSaved()` only exists on newer API levels, so I track it myself. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onStart` and `onResume`, which are the points where the framework fragment manager accepts transactions again. While the flag is set, `pop()` falls back to today's `finish()`. A late pop therefore behaves exactly as now and never crashes.

I considered popping with `popBackStackImmediate()` and catching the exception, but relying on an exception for normal control flow is worse than knowing the state. I also considered removing `addToBackStack(null)` from the root transaction in `onCreate` so the default back handling would finish the activity on its own. That would fix the empty screen, but it changes the back stack layout that restored activities bring back with them, and it still leaves `pop()` closing everything. Keeping the root on the stack and reading the depth is the smaller and more predictable choice.

For the hardware back button I override `onBackPressed()` to call `pop()`. This puts both paths through the same decision, and `fragmentStack` stays in step with what is shown. Today the default back handling pops fragments without `fragmentStack` ever hearing about it, so `isTop` can report a fragment that is no longer displayed. Whether `BaseActivity` already overrides `onBackPressed`, for example to close a drawer first, still has to be checked. If it does, the override should only take over once that handling declines.

Some examples. Suppose the post screen has one fragment pushed on it, so the entry count is 2. Today `pop()` finishes the activity and the post is gone. With the new lines, 2 > `ROOT_DEPTH` and the state is not saved, so `popBackStack()` runs, the pushed fragment slides out with `out_to_right` and the post slides back in with `in_from_left`. The activity stays open. Now suppose only the post is showing, so the count is 1, and the user presses back. Today the default handling pops the post and leaves an empty container. Now `onBackPressed` calls `pop()`, 1 is not greater than 1, and `finish()` closes the activity in one press.

Rotation and process restoration still work. A restored activity gets its back stack back, because `onCreate` only adds the root when `savedInstanceState` is null, so the counts still mean the same thing. The new instance starts with `stateSaved` false, and `onStart` clears it in any case. `fragmentStack.popFragment()` is still called on every pop, before the decision, just as it is today, so its bookkeeping order does not change. The `GcmIntentService` still starts this activity through a plain intent and is not affected.

The comments have to follow the code. The `pop()` comment currently says the fragment is popped "before the activity finishes", which is no longer always true. The `push()` comment should say that the back stack entry is what `pop()` returns from, and the `onCreate` comment should note that the post screen is the first entry and therefore the root.

A test should pin down three cases. With one pushed fragment, `pop()` leaves the activity running and the post fragment on top with an entry count of 1. With only the post on the stack, `pop()` and back both finish the activity. After `onSaveInstanceState`, `pop()` finishes instead of throwing, and after the activity resumes, popping steps back again.

@@ -21,7 +21,18 @@
  */
 public class PostActivity extends BaseActivity implements ProjectScreen, SessionScreen {
 
+    /**
+     * Back stack depth of the post screen itself; any deeper entry was opened through push.
+     */
+    private static final int ROOT_DEPTH = 1;
+
     private final PostController postController = new PostController(this);
+
+    /**
+     * Set once the instance state has been saved, after which the fragment manager refuses to pop
+     * its back stack; cleared again when the activity returns to the front.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
         FragmentManager manager = getFragmentManager();
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost that it may not be restored. A restored activity gets its fragments back instead.
+        // The post screen is the first back stack entry, which pop treats as the root.
         if (savedInstanceState == null)
             manager.beginTransaction()
                     .replace(R.id.postViewStub, new PostFragment())
@@ -39,9 +51,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void push(BaseFragment fragment) {
         // The fragment is registered with fragmentStack before it is shown. Its screen name
-        // becomes the fragment tag.
+        // becomes the fragment tag, and its back stack entry is what pop returns from.
         fragmentStack.attachView(fragment);
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.in_from_right, R.animator.out_to_left,
@@ -53,9 +83,23 @@
 
     @Override
     public void pop() {
-        // The fragment is popped from fragmentStack before the activity finishes.
+        // The fragment is popped from fragmentStack first. If a pushed fragment lies above the
+        // post screen, the activity steps back to the fragment below it. Popping the post screen
+        // itself, or popping after the state has been saved, finishes the activity.
         fragmentStack.popFragment();
+        FragmentManager manager = getFragmentManager();
+        if (!stateSaved && manager.getBackStackEntryCount() > ROOT_DEPTH) {
+            manager.popBackStack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through pop so it never leaves the post view stub empty and fragmentStack
+        // stays in step with what is shown.
+        pop();
     }
 
     @Override
